The recommended-circle list can show a stale circle in a row. When a holder that already showed a circle is bound again with no data, binding simply stops. The row keeps the previous circle's picture, name, introduction, member count and official badge. It also still reacts to taps, even though a tap now does nothing.

A row bound without data should come out blank: no leftover text, picture or badge, and no tappable area. Rows with real data should look and behave exactly as they do today.

The list adapter recycles holders. A holder that has shown one circle is later handed a different position and bound again through fillData. For a real CircleSimpleBean, setDataInfo overwrites every view that carries circle content. It sets the name and the introduction, loads the round picture through GlideImageUtil.LoadRound, sets the member count with its suffix, and sets the badge visibility from getIsOfficial. So recycling is harmless as long as the data is non-null.

The gap is the null branch. fillData calls super.fillData(data, position) and then returns at once when data is null. The comment above that branch claims the row ends up "unbound and without a click listener", and neither half holds for a recycled holder. The views still hold whatever the previous bind put there, and the listener attached earlier through setOnClickListener(this) stays on the view. The row therefore shows a circle it no longer represents. It also keeps the pressed feedback of a clickable view, while onClick finds data null and bails out, so the tap goes nowhere.

An example shows the effect. Say the holder first binds a circle whose isOfficial is 1, with 250 members. The badge is VISIBLE and the count reads "250人". The same holder is then bound with null. Today the badge stays VISIBLE, the count still reads "250人", and the name, introduction and picture are unchanged. After the fix, the same sequence leaves both text views and the count empty, the image view cleared, the badge GONE, and the item area neither listening nor clickable. Binding a circle with isOfficial 0 and 12 members afterwards gives the normal result again: badge GONE and "12人".

The fix belongs in the holder itself. Only the holder knows which views make up a circle row. I considered having the adapter skip null items, but that would change what every other holder type receives and is not this file's job. The counterpart to setDataInfo is a small private routine that resets exactly the views setDataInfo fills. The null branch calls it before returning. It empties tvCircleName, tvCircleDes and tvCircleNumber, clears the drawable on ivCircleHandImg, and hides mIvGuanfang. It also removes the listener from llItemCircleSelect and marks the view not clickable, so the empty row gives no pressed feedback.

Clickability has to come back correctly on the next real bind. The non-null path attaches the listener with setOnClickListener(this), which on Android also makes the view clickable again. So there is no need to restore the flag by hand, and a row that goes from empty back to real data is tappable once more. While touching that line, I attach the listener through the llItemCircleSelect field instead of calling itemView.findViewById(R.id.ll_item_circle_select) again. The constructor already looked up that same view, and the field comment says so. Using the field keeps the attach and detach on one reference. That comment then needs to say that fillData attaches the listener and the clearing routine detaches it.

setDataInfo currently sets the badge to GONE and on the very next line sets it again from getIsOfficial. The first call has no effect on the outcome, because the second always decides, so it is no real reset. I drop it: the real reset for empty rows now lives in the clearing routine, and the remaining line still covers both the VISIBLE and GONE cases for real data.

For the picture, I clear the drawable directly on the ImageView rather than calling LoadRound with a null address. I do not know how that helper treats a null source, or whether it has overloads that a bare null would make ambiguous. setImageDrawable(null) is plain platform code with a clear result. The next real bind still goes through LoadRound as before.

onClick needs no change. Its data == null guard stays as a defence, and with the listener detached on empty rows it is rarely reached. Card behaviour for real data is untouched: the same texts, the same "人" suffix, the same badge rule, and the same detail-screen launch with 1807, "圈子详情" and the circle id. The fragment still creates the adapter with this holder class and the item_circle_select layout, so the constructor signature and the view ids stay the same.

A test should bind a holder with a bean that has isOfficial set and a non-zero member count, then bind it with null. It should assert that all three text views are empty, the image view has no drawable, the badge is GONE, llItemCircleSelect is not clickable, and performClick starts no activity. Binding a real bean afterwards should restore the texts and the badge state and make a click open the detail screen with that bean's circle id. A fresh holder bound with null first should end in the same blank, inert state.

@@ -25,8 +25,8 @@
 public class HomeCircleListHolder extends BaseRecyclerViewHolder<CircleSimpleBean> implements View.OnClickListener {
 
     /**
-     * The views are looked up once in the constructor. llItemCircleSelect is the same view that
-     * fillData looks up again to attach the click listener.
+     * The views are looked up once in the constructor. fillData attaches the click listener to
+     * llItemCircleSelect, and clearDataInfo detaches it again when a row is bound without data.
      */
     ImageView ivCircleHandImg;//圈子头像
     TextView tvCircleName;//圈子名称
@@ -48,10 +48,14 @@
     @Override
     public void fillData(CircleSimpleBean data, int position) {
         super.fillData(data, position);
-        // Null data leaves the row unbound and without a click listener.
-        if (data == null)
+        // A recycled holder still shows the circle it was bound to before, so null data must
+        // wipe the row instead of returning early and leaving the old content on screen.
+        if (data == null) {
+            clearDataInfo();
             return;
-        itemView.findViewById(R.id.ll_item_circle_select).setOnClickListener(this);
+        }
+        // Attaching the listener also makes the item area clickable again after a cleared bind.
+        llItemCircleSelect.setOnClickListener(this);
         setDataInfo();
     }
 
@@ -62,9 +66,22 @@
         tvCircleDes.setText(data.getIntroduce());
         // The member count is followed by a fixed suffix string.
         tvCircleNumber.setText(data.getMemberCount() + "人");
-        mIvGuanfang.setVisibility(View.GONE);
         // A non-zero official flag shows the badge, and zero hides it.
         mIvGuanfang.setVisibility(data.getIsOfficial() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every view that setDataInfo fills, so a row bound without data shows nothing of the
+     * circle the holder displayed before, and detaches the click listener so the empty row is inert.
+     */
+    private void clearDataInfo() {
+        tvCircleName.setText("");
+        tvCircleDes.setText("");
+        tvCircleNumber.setText("");
+        ivCircleHandImg.setImageDrawable(null);
+        mIvGuanfang.setVisibility(View.GONE);
+        llItemCircleSelect.setOnClickListener(null);
+        llItemCircleSelect.setClickable(false);
     }
 
 
